When the redeliver-all loader gets a second call while an earlier one is unfinished, it cancels the earlier one. Redelivery changes data on the server, so giving up halfway leaves the user unsure whether the first batch went out, and two types or keys cannot safely be submitted through one loader. Calls made on the same loader should instead be sent one at a time, in the order made, each reporting to its own callback, and a failure should not hold up the rest. Cancelling explicitly should stop the current request and silently drop those still waiting.

The present redeliverAll begins with cancelTask() and then overwrites the single task field with a new LoginTask. The header comment says the same: a second call stops the first if it is still unfinished. That is a sensible rule for a read, where only the newest answer matters. It is a poor rule here, because requestRedeliverAll asks the server to hand something out again, and each combination of token, type and key is a separate piece of work.

Cancelling on the client is not an undo. If the first request has already left the device, the server probably carries it out anyway, while the caller may never hear the outcome. If it has not left yet, the work is lost because somebody asked for something else. Either way the first callback cannot be relied on, and the loader itself caused that without anyone asking for a cancel.

Take one loader, a call with type 1 and key "a", and straight after it a call with type 2 and key "b". Today the second call finds the first task not FINISHED, calls task.cancelTask() on it, and puts the second task in the field. With the new code the first call puts its request in the waiting queue, sees nothing being sent and starts it. The second call finds current set and the task unfinished, so it only joins the queue. When the first reports, its callback gets code 1 or code 2, and then type 2 with key "b" starts.

I considered letting every call run on its own, simply by not cancelling. That would leave one task field for several live tasks, so cancelTask could reach only the newest, and two redeliveries could overlap on the server. Rejecting a call while another is unfinished is also possible, but then every caller has to retry by hand. A queue keeps one live request at a time, which is what the single field already assumes, and loses nothing the caller asked for.

Each call needs its four arguments to survive until its turn, so I keep them together in a small private class, RedeliverRequest. sendNext polls the oldest one, records it as current and builds the LoginTask for it. The parser type and the order of token, type and key stay as they are, and so do the result codes 1 and 2 with their payloads. The signature of redeliverAll does not change, and a call on an idle loader still starts its task before returning.

Where to move on to the next request matters. I do it after the callback in both onSuccess and onError, outside the null check, so a request with a null callback does not block those behind it. Going after the callback also lets a caller react to a result first: if it calls cancelTask because of a failure, the waiting requests are gone before any of them starts. If it calls redeliverAll from the callback, that request joins the end of the queue and takes its turn. A failure is treated like a success for ordering, since the requests do not depend on each other.

A cancelled request may still report late. Whether LoginTask calls onError after a cancel has to be checked, but I do not want to depend on it. cancelTask clears current, and sendNextAfter starts something only when the request that reports is still the current one. So if the caller cancels and then sends a new request, a late answer from the old one cannot pull a further request in beside the new one.

The opposite case is a task that ends without calling either onSuccess or onError. I cannot rule that out for LoginTask, and a plain busy flag would then lock the loader for good. That is why isSending also looks at the task status: once it is FINISHED, the next redeliverAll call starts the oldest waiting request, and the chain resumes from there in order.

cancelTask keeps its name and still cancels the task only while it is not FINISHED. What is new is that it empties the queue first, because a caller who cancels, probably when leaving a screen, does not expect more redeliveries to follow. Dropped requests never started, so their callbacks are not called, and I say so in the method's comment. I clear the queue and current before touching the task, so even a callback made during the cancel finds nothing to start.

FaFangShiBFragment creates a RedeliverPublicLoader with getContext() and calls redeliverAll on it right away. That keeps compiling and a first call behaves as before. The queue belongs to one loader, so requests on two separate loaders are not ordered against each other. I use no locking, because the calls and the task callbacks probably all happen on the main thread, as AsyncTask expects. The comments on the class and on the task field describe the old overwrite rule, so they have to change too.

A test should make two calls on one loader and check that the second request is not sent until the first callback has run, and that both callbacks get their own result. It should repeat this with the first request failing, expecting code 2 for it and a normal send for the second. It should also cancel with one request being sent and one waiting, and check that the waiting one is never sent, that its callback stays silent, and that a call made afterwards starts at once.

@@ -1,8 +1,8 @@
 /*
  * Sends a redeliver-all request through ServerApi.requestRedeliverAll on a background LoginTask
  * and hands the result to an ActionCallBack, with code 1 and the raw response or code 2 and a
- * message string. The held task is cancelled before each new one is built. A second call therefore
- * stops the first if it is still unfinished.
+ * message string. Requests are sent one at a time in the order of the calls. A second call therefore
+ * waits until the first has reported its result; only cancelTask stops a request early.
  */
 package com.peldenia.mesh.welfare;
 
@@ -20,13 +20,40 @@
 import com.peldenia.mesh.util.DeviceInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 public class RedeliverPublicLoader extends BaseControl {
     /**
-     * The one request this loader can cancel; each redeliverAll call overwrites it.
+     * The task of the latest request sent; overwritten when the next waiting request starts.
      */
     private LoginTask task;
+    /**
+     * The request being sent, or null when there is none or it was cancelled.
+     */
+    private RedeliverRequest current;
+    /**
+     * Requests not sent yet, oldest first.
+     */
+    private final Queue<RedeliverRequest> waiting = new LinkedList<RedeliverRequest>();
+
+    /**
+     * The arguments of one redeliverAll call, kept until its turn comes.
+     */
+    private static class RedeliverRequest {
+        final ActionCallBack callback;
+        final String token;
+        final int type;
+        final String key;
+
+        RedeliverRequest(ActionCallBack callback, String token, int type, String key) {
+            this.callback = callback;
+            this.token = token;
+            this.type = type;
+            this.key = key;
+        }
+    }
 
     public RedeliverPublicLoader(Context context) {
         super(context);
@@ -37,9 +64,24 @@
      */
     public void redeliverAll(final ActionCallBack callback,
                              final String token, final int type, final String key) {
-        // Must run before the assignment below, or the older task would be lost while still
-        // running.
-        cancelTask();
+        waiting.add(new RedeliverRequest(callback, token, type, key));
+        if (!isSending()) {
+            sendNext();
+        }
+    }
+
+    private boolean isSending() {
+        // The status is checked too, so a task that ended without a result cannot block the queue.
+        return current != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void sendNext() {
+        final RedeliverRequest request = waiting.poll();
+        current = request;
+        if (request == null) {
+            return;
+        }
+        final ActionCallBack callback = request.callback;
         task = new LoginTask(mContext, new RequestCallBacks() {
             @Override
             public void onPreExecute() {
@@ -53,7 +95,7 @@
                     // token, type and key are passed in the same order they arrive.
                     MyResultWrapper info = ServerApi.requestRedeliverAll(
                             new TypeToken< MyResultWrapper>() {
-                            }.getType(), token,type,key);
+                            }.getType(), request.token, request.type, request.key);
                     return info;
                 } catch (Exception e) {
                     // Any failure inside the request is reported to the task as this single
@@ -69,6 +111,7 @@
                     // is.
                     callback.onActionResult(1, info);
                 }
+                sendNextAfter(request);
             }
 
             @Override
@@ -82,6 +125,7 @@
                 if (callback != null) {
                     callback.onActionResult(2, errorMsg);
                 }
+                sendNextAfter(request);
             }
         });
         if (DeviceInfo.hasHoneycomb()) {
@@ -94,7 +138,19 @@
         }
     }
 
+    private void sendNextAfter(RedeliverRequest done) {
+        // A cancelled request may still report late; it must not start another one.
+        if (current == done) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Stops the request being sent and drops the waiting ones without calling their callbacks.
+     */
     public void cancelTask() {
+        waiting.clear();
+        current = null;
         // A finished task is left alone; cancelling applies only while it is pending or running.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
